The divider tests only exercise half of what the divider promises. Drags are checked only on a horizontal pane and only against the left side's minimum. A click on the divider is tried only when it collapses to the left. With collapseLeft set to False, the test collapses the pane right but never restores it, and never checks the separator mark on the right edge. Nothing checks that collapsing swaps the shown button. A vertical pane is never dragged or clicked. The tests should cover both sides and both orientations, so that a regression on the less used side is caught.

The test class builds a 400×300 split pane with two panels whose minimum size is 50×50. It lays the pane out by hand and then finds the one-touch button that is currently shown, which it recognises by a non-negative x and a non-zero width. The horizontal and vertical button tests click that button twice. They assert the collapsed location after the first click and the original location after the second. The collapseLeft test sets the client property to "False", clicks once and asserts that the divider ends at the right inset. The click test presses and releases at x 3 and checks the left collapse and column 0 of the painted divider. The drag test presses at x 3 and drags towards the left side, then into the middle.

Each of these checks covers one direction only, and the other direction is symmetric code that is easy to get wrong. The right-collapse test stops after one click, so nothing verifies that the restoring button works once the divider sits at the right edge. The separator mark is asserted only at column 0. If the right-collapsed divider painted its mark on the wrong edge, or painted none, no test would notice. The only drag test is horizontal and approaches the left minimum, so the limit on the right side, and the whole vertical drag path, go untested.

There is also a gap inside the button tests themselves. Their names say "the other restores", but they only compare divider locations. If the same button were shown after collapsing and simply toggled its direction, every test would still pass. The helper's own comment says the buttons that are not shown are parked outside the divider or left empty, so the tests can check the swap directly by object identity.

The vertical gap has one mechanical cause. The mouse helper hard-codes y at 10 and takes only x, because it was written for a horizontal divider, where the drag runs along x. A vertical divider drags along y, so the helper cannot reach it. I am adding a four-argument overload that takes x and y. The existing three-argument form stays and delegates with y 10, so every current call keeps sending exactly the same event. The header Javadoc of the old form still describes that form correctly.

I considered parameterising the existing tests over orientation and side rather than adding methods. That would hide the arithmetic that makes each expectation readable. The current tests spell out values such as "400 minus the divider width minus that inset" in comments next to each assertion. Separate methods in the same style keep that, and they keep each failure name specific.

For the button swap, I record the shown button before the first click. After collapsing, I assert with assertNotSame that a different button is now shown. After restoring, I assert with assertSame that the original button is back. In the horizontal case I also check that the restoring button is 6×20, like the collapsing one. In the vertical case it should be 20×6. These checks need the static imports for assertNotSame and assertSame from the JUnit Assert class, which the file already uses. None of the existing assertions are loosened. The new ones sit between and after them.

The collapseLeft test gains the open location, recorded before the property changes. It also gains the swap checks and a second click. After that click the divider must be back at the open location. The existing assertion on the right inset stays as it is.

The new click test for collapseLeft False mirrors the left one. It sets the property, lays out again, and presses and releases at x 3. It then expects the location to be 400 minus the divider width minus the right inset. The painted divider uses the same 8×300 size as the existing test. The mark should then sit at column 7, the edge facing the collapsed right side. I take that as the mirror of column 0, the only edge the current test pins.

For the right-side drag, the largest location that still leaves the right side 50 pixels is 400 minus the divider width minus the right inset minus 50. If the divider is 8 wide with zero insets, that is 342. Grabbed 3 pixels in, a drag event at x = 3 − open + last + 20 puts the pointer at pane x last + 23, which asks for location last + 20, past that limit. The existing left test shows that a request below the left minimum leaves the divider where it was. I expect the same on the right, so the assertion is that getX is still open. A second drag asks for 300. That lies well inside both limits, and the divider should take it exactly.

The vertical drag test presses at (10, 3). The existing helper comment places y 10 above the button on a horizontal divider, so x 10 should likewise fall beside the button of a vertical one. The test first asks for location 20, below the top minimum, and the divider must stay at open. It then asks for last + 20, where last is 300 minus the divider height minus the bottom inset minus 50, and the divider must still stay. Finally it asks for 150, and getY must become 150.

Here are the values with an 8-pixel divider and zero insets. The vertical open location is probably near 80, the preferred height of the top panel. A drag to y 3 − 80 + 20 = −57 asks for 20 and leaves the divider at 80. A drag to 3 − 80 + 262 = 185 asks for 262, beyond the last location of 242, and it also leaves the divider at 80. A drag to 3 − 80 + 150 = 73 asks for 150 and moves it there. None of these targets equals the open location, so a divider that ignored the drags completely would fail on the last assertion.

I also add a click on a vertical divider. Pressing and releasing at (10, 3) should collapse it downward, the same way its button does. The location should then be 300 minus the divider height minus the bottom inset, the value the vertical button test already uses. This is the vertical counterpart of the existing click test. I leave out a separator-colour check here, because I have nothing that fixes which row a vertical mark would use.

Some edge cases matter for the arithmetic. In both new drag tests, 150 and 300 must be strictly inside the limits for the expectations to hold. With the divider width the existing paint call implies, and small insets, they are. The limits are computed from getWidth, getHeight and getInsets, not hard-coded, so a change in divider thickness moves the probe points with it. Every drag starts with continuous layout enabled, as in the existing drag test, so the location changes during the drag and not only on release.

The file's header comment lists what is covered. It would become incomplete, so I rewrite it to mention drags along either axis, the visible button swap, and the separator mark on either edge. The new test comments follow the existing style and state the arithmetic behind each expected location.

@@ -1,13 +1,16 @@
 /*
  * Builds 400×300 split panes with one-touch buttons and two sides of minimum width 50. It lays
- * them out by hand and drives the shown button, a click on the divider and drags. It checks button
- * sizes and where each orientation and the collapseLeft property collapse the divider. It also
- * checks that the other button restores the earlier place, that the separator colour marks the
- * collapsed side, and which drags move the divider.
+ * them out by hand and drives the shown button, a click on the divider and drags along either
+ * axis. It checks button sizes and where each orientation and the collapseLeft property collapse
+ * the divider. It also checks that a different button is shown while collapsed and restores the
+ * earlier place, that the separator colour marks the collapsed side on either edge, and which
+ * drags move the divider towards each side.
  */
 package com.cisco.plaf.commonui.windows;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 
 import com.cisco.plaf.commonui.Laf;
 
@@ -82,39 +85,77 @@
         JSplitPane split = split(JSplitPane.HORIZONTAL_SPLIT);
         // The place before collapsing, which the second click must restore.
         int open = divider(split).getX();
-        assertEquals(new Dimension(6, 20), shownButton(split).getSize());
+        JButton collapse = shownButton(split);
+        assertEquals(new Dimension(6, 20), collapse.getSize());
         click(split);
         // Collapsing left puts the divider at the pane's left inset, leaving the left side no
         // width.
         assertEquals(split.getInsets().left, split.getDividerLocation());
+        // While collapsed the divider shows the other button, of the same size, in place of the
+        // one that was clicked.
+        JButton restore = shownButton(split);
+        assertNotSame(collapse, restore);
+        assertEquals(new Dimension(6, 20), restore.getSize());
         click(split);
         assertEquals(open, split.getDividerLocation());
+        // Back in the open place the collapsing button is the one shown again.
+        assertSame(collapse, shownButton(split));
     }
 
     @Test
     public void verticalButtonCollapsesDownAndTheOtherRestores() {
         JSplitPane split = split(JSplitPane.VERTICAL_SPLIT);
         int open = divider(split).getY();
-        assertEquals(new Dimension(20, 6), shownButton(split).getSize());
+        JButton collapse = shownButton(split);
+        assertEquals(new Dimension(20, 6), collapse.getSize());
         click(split);
         // Collapsing down puts the divider's bottom edge on the bottom inset: 300 minus the
         // divider height minus that inset.
         assertEquals(300 - divider(split).getHeight() - split.getInsets().bottom, split.getDividerLocation());
+        JButton restore = shownButton(split);
+        assertNotSame(collapse, restore);
+        assertEquals(new Dimension(20, 6), restore.getSize());
         click(split);
         assertEquals(open, split.getDividerLocation());
+        assertSame(collapse, shownButton(split));
     }
 
     @Test
     public void collapseLeftFalseCollapsesRight() {
         JSplitPane split = split(JSplitPane.HORIZONTAL_SPLIT);
+        int open = divider(split).getX();
         split.putClientProperty("SplitPaneDivider.collapseLeft", "False");
         // Layout runs again after the property changes so that shownButton sees the buttons placed
         // for the new direction.
         layOut(split);
+        JButton collapse = shownButton(split);
         click(split);
         // Collapsing right puts the divider's right edge on the right inset: 400 minus the divider
         // width minus that inset.
         assertEquals(400 - divider(split).getWidth() - split.getInsets().right, split.getDividerLocation());
+        assertNotSame(collapse, shownButton(split));
+        click(split);
+        // The other button brings the divider back from the right edge to where it was.
+        assertEquals(open, split.getDividerLocation());
+        assertSame(collapse, shownButton(split));
+    }
+
+    @Test
+    public void clickOnTheDividerWithCollapseLeftFalseMarksTheRightSide() {
+        JSplitPane split = split(JSplitPane.HORIZONTAL_SPLIT);
+        split.setContinuousLayout(true);
+        split.putClientProperty("SplitPaneDivider.collapseLeft", "False");
+        layOut(split);
+        // The same press and release as on the left-collapsing divider now collapse it to the
+        // right.
+        mouse(split, MouseEvent.MOUSE_PRESSED, 3);
+        mouse(split, MouseEvent.MOUSE_RELEASED, 3);
+        layOut(split);
+        assertEquals(400 - divider(split).getWidth() - split.getInsets().right, split.getDividerLocation());
+        Color separator = UIManager.getColor("SplitPaneDivider.buttonSepBackground");
+        // The mark moves to the last column of the painted divider, the edge facing the collapsed
+        // right side.
+        assertEquals(separator, Laf.pixel(Laf.paint(divider(split), 8, 300), 7, 10));
     }
 
     @Test
@@ -134,6 +175,18 @@
     }
 
     @Test
+    public void clickOnTheVerticalDividerCollapsesDown() {
+        JSplitPane split = split(JSplitPane.VERTICAL_SPLIT);
+        split.setContinuousLayout(true);
+        // A press and a release at the same y, beside the button, collapse a vertical divider the
+        // same way its button does: down.
+        mouse(split, MouseEvent.MOUSE_PRESSED, 10, 3);
+        mouse(split, MouseEvent.MOUSE_RELEASED, 10, 3);
+        layOut(split);
+        assertEquals(300 - divider(split).getHeight() - split.getInsets().bottom, split.getDividerLocation());
+    }
+
+    @Test
     public void dragStopsShortOfTheCollapsingSide() {
         JSplitPane split = split(JSplitPane.HORIZONTAL_SPLIT);
         split.setContinuousLayout(true);
@@ -150,12 +203,62 @@
         assertEquals(200, divider(split).getX());
     }
 
+    @Test
+    public void dragStopsShortOfTheRightSide() {
+        JSplitPane split = split(JSplitPane.HORIZONTAL_SPLIT);
+        split.setContinuousLayout(true);
+        int open = divider(split).getX();
+        // The largest location that leaves the right side its 50-pixel minimum.
+        int last = 400 - divider(split).getWidth() - split.getInsets().right - 50;
+        mouse(split, MouseEvent.MOUSE_PRESSED, 3);
+        // Asking for 20 pixels past that location would squeeze the right side below its
+        // minimum; the divider must not move.
+        mouse(split, MouseEvent.MOUSE_DRAGGED, 3 - open + last + 20);
+        layOut(split);
+        assertEquals(open, divider(split).getX());
+        mouse(split, MouseEvent.MOUSE_DRAGGED, 3 - open + 300);
+        layOut(split);
+        // Location 300 leaves the right side more than its minimum, so the divider takes it.
+        assertEquals(300, divider(split).getX());
+    }
+
+    @Test
+    public void verticalDragStopsShortOfEitherSide() {
+        JSplitPane split = split(JSplitPane.VERTICAL_SPLIT);
+        split.setContinuousLayout(true);
+        int open = divider(split).getY();
+        // The largest location that leaves the bottom side its 50-pixel minimum.
+        int last = 300 - divider(split).getHeight() - split.getInsets().bottom - 50;
+        // Grabbed 3 pixels into the divider, at x 10 beside its button, the pointer asks for
+        // location 20, which leaves the top side less than its minimum; the divider must not move.
+        mouse(split, MouseEvent.MOUSE_PRESSED, 10, 3);
+        mouse(split, MouseEvent.MOUSE_DRAGGED, 10, 3 - open + 20);
+        layOut(split);
+        assertEquals(open, divider(split).getY());
+        // 20 pixels past the last location would squeeze the bottom side; the divider still stays.
+        mouse(split, MouseEvent.MOUSE_DRAGGED, 10, 3 - open + last + 20);
+        layOut(split);
+        assertEquals(open, divider(split).getY());
+        mouse(split, MouseEvent.MOUSE_DRAGGED, 10, 3 - open + 150);
+        layOut(split);
+        // Location 150 leaves both sides more than their minimum, so the divider takes it.
+        assertEquals(150, divider(split).getY());
+    }
+
     /** A mouse event at (x, 10) on the divider, above its button. */
     private static void mouse(JSplitPane split, int id, int x) {
+        mouse(split, id, x, 10);
+    }
+
+    /**
+     * A mouse event at (x, y) on the divider. A vertical divider is reached at x 10, beside its
+     * button, so that y follows the drag.
+     */
+    private static void mouse(JSplitPane split, int id, int x, int y) {
         // The event goes straight to the divider with button 1 held and a click count of 1, with
         // no window involved.
         CiscoWindowsSplitPaneDivider divider = divider(split);
         divider.dispatchEvent(new MouseEvent(divider, id, System.currentTimeMillis(),
-                MouseEvent.BUTTON1_DOWN_MASK, x, 10, 1, false, MouseEvent.BUTTON1));
+                MouseEvent.BUTTON1_DOWN_MASK, x, y, 1, false, MouseEvent.BUTTON1));
     }
 }
